The authentication task gives poor error handling and almost no error detail. Calling execute() without a request, or passing a null one, throws on the worker thread. So does a send() that throws or returns an unexpected type. The app crashes and the loading dialog stays on screen. Every failure logs the same bare "Call Failure", and listeners get only a possibly null response. Each of these cases should end in onFailure with a readable reason, and the log should say why. A caller needs to read that reason from the task through a public getFailureReason() while handling onFailure.

Today doInBackground takes requests[0] and returns the result of request.send(), cast to AuthenticationResponse. The comments above those lines admit two ways this breaks. An empty argument list throws ArrayIndexOutOfBoundsException. A send() that returns some other type throws ClassCastException. A null element throws NullPointerException on the call to send(). Any runtime exception from inside send() also escapes. All of these happen on the worker thread, where AsyncTask wraps them and rethrows. The process dies, onPostExecute never runs and the ProgressDialog shown in onPreExecute is never dismissed.

The other weakness is in onPostExecute. A null response and any status other than HTTP_OK both log the identical text logMsg + " Call Failure". The listener receives the response or null and nothing else. A listener that gets null cannot tell a missing request from a network error inside send() or from a wrong response type. Someone reading the log cannot even tell a null response from a 401. When the task is built without a listener, which the test does with new AuthenticationTask(null), the method returns early and a failure leaves no trace at all.

I want every failure path to end the same way. doInBackground returns null, onPostExecute dismisses the dialog as it already does, and the listener gets onFailure. Alongside that, the task keeps a short human-readable reason that it logs and exposes. That keeps the listener interface unchanged. OnSessionListener lives in GoSignManager and several callers implement it, so I add no new callback method or parameter there. A getter on the task is enough, because the callers that create the task with an anonymous listener can still reach the instance.

In doInBackground I check the arguments before indexing. A null or empty varargs array records "no request was passed to execute()". A null first element records "the request passed to execute() is null". The call to send() goes inside a try that catches RuntimeException only. send() is called today without any try, so it declares no checked exceptions, and catching Exception would hide nothing more. The reason names the exception's simple class name and, when present, its message.

I store the result of send() in an Object rather than casting at once. That lets me report a null result separately as "send() returned no response", and check the type with instanceof. A wrong type gives "send() returned <class name> instead of AuthenticationResponse". Only after that check does the cast run. The comment about ClassCastException on the worker thread becomes false, so I rewrite it, and I also correct the @return text to say that null now means failure.

I considered letting the exception propagate and catching it around execute() in the callers. That cannot work, because the throw happens on another thread, and the dialog would still be stranded. Another option is to return a synthetic AuthenticationResponse with an error status. I do not know how that type is built, and a fake status code would mislead listeners that inspect getStatusCode(). Returning null fits the present contract, since the existing comment already says onFailure may receive null.

In onPostExecute a small private helper fills in the reason when doInBackground has not already done so. For a null response it records "no response was received". For a bad status it records "server answered with status <code> instead of 200". It runs before onFailure, so a listener that calls getFailureReason() inside onFailure sees the value. The failure log line becomes logMsg + " Call Failure: " + reason. The success path and its log text stay exactly as they are.

In the no-listener branch I now log the failure with its reason before returning. Logger.logDebug is already called with a possibly null activity in onPreExecute, so a null activity there is fine.

The field needs no volatile. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute on the main thread. A task instance runs only once, so the field never needs a reset. getFailureReason() returns null while the call is running and after a success. Its Javadoc says so, and says the value is set before onFailure runs.

Two examples make the difference concrete. With execute() called with no argument, the present code throws ArrayIndexOutOfBoundsException on the worker thread and the app crashes with the dialog still showing. Under the new code doInBackground returns null and the dialog is dismissed. onFailure(null) is called, getFailureReason() returns "no request was passed to execute()", and the log reads the prefix followed by " Call Failure: no request was passed to execute()". With a response whose status is 401, today's log reads the prefix plus " Call Failure". The new log reads " Call Failure: server answered with status 401 instead of 200", and onFailure still receives that same response object.

For callers, the visible differences are these. The failure log text gains a reason suffix. The bad-input and exception cases now reach onFailure instead of crashing. There is a new public getter. The constructors, setDialogWillShow, the public fields and the success path are untouched, so every existing construction and call compiles and behaves as before for valid input.

A test should pin down a few cases. First, doInBackground() with no arguments returns null and sets the reason without throwing. Second, doInBackground((LoginAuthentication) null) returns null and names the null request. Third, onPostExecute(null) on a task without a listener does not throw and leaves a non-null reason. Fourth, a listener's onFailure sees getFailureReason() already set for a non-200 response. These can run on the task built with a null activity, as the existing session test already builds it.

@@ -29,6 +29,12 @@
 	private String logMsg = "";
 	private GoSignManager.OnSessionListener onSessionListener = null;
 	private Activity activity = null;
+	/**
+	 * Readable description of why the call failed, or null while no failure has been recorded.
+	 * Set in doInBackground for bad input or a failed send, and in onPostExecute for a missing
+	 * response or a non-200 status.
+	 */
+	private String failureReason = null;
 
 	/**
 	 * Constructor
@@ -66,6 +72,17 @@
 	}
 
 	/**
+	 * Returns why the call failed, or null when it succeeded or has not finished yet. The value
+	 * is set before onFailure is called, so a listener may read it there.
+	 *
+	 * @return the failure reason or null
+	 */
+	public
+	String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
 	 * You can override this method to perform a task just before the background task performed.
 	 */
 	@Override
@@ -84,17 +101,43 @@
 	 * Sends the request on a background thread.
 	 *
 	 * @param requests Send a request to the server
-	 * @return AuthenticationResponse response will be get in this method.
+	 * @return AuthenticationResponse response will be get in this method, or null on failure,
+	 * in which case getFailureReason() describes the cause.
 	 */
 	@Override
 	public
 	AuthenticationResponse doInBackground(LoginAuthentication... requests) {
-		// Only the first request is sent and any further arguments are ignored. Calling execute()
-		// with no argument throws here.
+		// Only the first request is sent and any further arguments are ignored. A missing or null
+		// request is recorded as a failure instead of throwing on the worker thread.
+		if (requests == null || requests.length == 0) {
+			failureReason = "no request was passed to execute()";
+			return null;
+		}
 		this.request = requests[0];
-		// The cast requires send() to return an AuthenticationResponse. Any other type throws
-		// ClassCastException on the worker thread.
-		return (AuthenticationResponse) request.send();
+		if (request == null) {
+			failureReason = "the request passed to execute() is null";
+			return null;
+		}
+		Object result;
+		try {
+			result = request.send();
+		} catch (RuntimeException e) {
+			failureReason = "send() threw " + e.getClass().getSimpleName()
+					+ (e.getMessage() != null ? ": " + e.getMessage() : "");
+			return null;
+		}
+		if (result == null) {
+			failureReason = "send() returned no response";
+			return null;
+		}
+		// send() must return an AuthenticationResponse. Any other type is recorded as a failure
+		// instead of throwing ClassCastException on the worker thread.
+		if (!(result instanceof AuthenticationResponse)) {
+			failureReason = "send() returned " + result.getClass().getName()
+					+ " instead of " + AuthenticationResponse.class.getSimpleName();
+			return null;
+		}
+		return (AuthenticationResponse) result;
 	}
 
 	/**
@@ -115,21 +158,44 @@
 				}
 			}
 		}
-		// Built without a listener, the task has no one to report to and stops here.
+		// Built without a listener, the task has no one to report to and stops here, but a
+		// failure is still logged with its reason.
 		if (onSessionListener == null) {
+			if (response == null || response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+				Logger.logDebug(activity, logMsg + " Call Failure: " + recordFailure(response));
+			}
 			return;
 		}
 		// A null response and any status other than exactly 200 both go to onFailure, so onFailure
-		// may receive null.
+		// may receive null. The reason is recorded first so the listener can read it.
 		if (response == null) {
+			recordFailure(response);
 			onSessionListener.onFailure(response);
-			Logger.logDebug(activity, logMsg + " Call Failure");
+			Logger.logDebug(activity, logMsg + " Call Failure: " + failureReason);
 		} else if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+			recordFailure(response);
 			onSessionListener.onFailure(response);
-			Logger.logDebug(activity, logMsg + " Call Failure");
+			Logger.logDebug(activity, logMsg + " Call Failure: " + failureReason);
 		} else {
 			onSessionListener.onSuccess(response);
 			Logger.logDebug(activity, logMsg + " Call Success");
 		}
 	}
+
+	/**
+	 * Records why the call failed, keeping a reason already set by doInBackground.
+	 *
+	 * @param response the response received, possibly null
+	 * @return the recorded failure reason
+	 */
+	private
+	String recordFailure(AuthenticationResponse response) {
+		if (failureReason == null) {
+			failureReason = response == null
+					? "no response was received"
+					: "server answered with status " + response.getStatusCode()
+					+ " instead of " + HttpURLConnection.HTTP_OK;
+		}
+		return failureReason;
+	}
 }
